A synchronous slot fetch and an asynchronous one for the same task can disagree today. When the slot is not in memory but the task's drive policy supplies a config, the asynchronous fetch stores it and reports success, while the synchronous fetch reports an error. When the slot is in memory but expired, only the asynchronous path refreshes it, so a task fetched only synchronously keeps stale config indefinitely. The synchronous fetch should accept the same local sources as the asynchronous one and keep expired slots fresh in the background. It must still answer at once and never wait on the network.

The manager has two entry points. `fetchSlotConfig` is the asynchronous one, and it walks a clear ladder. If the slot key is in memory, it tells the listener success at once, and when the slot is expired it also sends a quiet refresh with dispatch false. If the slot is absent, it asks the task's `drivePolicy` for a provider config, stores it and reports success. If that fails too, it sends a request with dispatch true, so that the network result reaches the listener. `fetchSlotConfigSync` looks only at memory. It reports success when `hasSlotKey` is true and calls `notifySlotFailure` with `MSG_REQUEST_FAIL` otherwise.

That gap matters because the two paths are meant to be the same question asked with different waiting rules. The sync path's comment says it never touches the network. That is a reasonable contract for something that must answer at once. But the drive policy config is not a network resource: it is already in hand on the task. Refusing it in the sync path is an omission, not a consequence of being synchronous.

The expiry gap has a different cause. The async path learns about expiry only after it has reported success, and it refreshes without making the listener wait. The sync path could do exactly the same thing, since the listener has already heard success before any request goes out. The response handling already supports this: `onConfigFetched` writes the slot into memory whether or not dispatch is set, and calls the listener only when `needDispatch` is true. `onConfigFetchFailed` retries the backup URL quietly for a non-dispatch request and reports nothing to the listener. So a background refresh started from the sync path needs no new response logic at all.

Here are two concrete cases. Take a task with slot key "s1" that is in memory and expired, fetched through `fetchSlotConfigSync`. Today the listener gets `onConfigReady` and nothing else happens, so "s1" stays expired until some async fetch touches it. After the change the listener still gets `onConfigReady` first. Then `reportMediaFetch(engineContext, false, false, false)` fires and a request to the primary URL goes out with dispatch false. When it succeeds, the slot in memory is replaced and the listener hears nothing more.

Now take a task whose slot "s2" is not in memory but whose `drivePolicy.getProviderConfig()` returns a non-null object. Today the sync path logs "request fail" and calls `onConfigError`. After the change it stores that object with `updateSlot("s2", ...)` and calls `onConfigReady`, just as the async path already does.

The way to get there is to stop duplicating the ladder's rungs. The drive-policy step and the expired-refresh step are written inline in `fetchSlotConfig`, so the sync path cannot reuse them. I want two private helpers. The first tries the drive policy, stores and reports when it yields a config, and returns whether it did. The second checks expiry and, when the slot is expired, performs the quiet refresh exactly as the inline code does now: same stats call, same log line, same `buildRequest(baseUrl, isBackupUrl, false)`. Both entry points then call the same helpers, so they cannot drift apart again.

There is already a private `applyProviderConfig(JSONObject)` that is never called. It does the store-and-notify half of the drive-policy step, using `slotRequest`. I would rather change it into the full drive-policy step than add a second method that does almost the same thing. It takes the task, reads `drivePolicy`, returns false when the policy or its config is null, and otherwise stores, notifies and returns true. The method is private, so nothing outside relies on its signature.

One detail in the current inline drive-policy code is that it checks `newRequest.drivePolicy` but stores under `slotRequest.slotKey` and notifies `slotRequest`. Callers construct the manager with a task and then pass that same task to `fetchSlotConfig`. The only internal call passes `slotRequest` itself. So today the two are always the same object, and using the passed task throughout the helper changes nothing observable. It does make the helper correct on its own terms, and that matters now that two entry points call it.

I considered an alternative: have `fetchSlotConfigSync` simply delegate to `fetchSlotConfig`. That would break the sync contract. With nothing in memory and no drive policy config, the async path sends a dispatch-true request and the listener waits, while the sync caller expects an immediate error. The sync path also should not report "config empty" stats or start a network fetch it will not wait for. Sharing the two helpers, rather than the whole method, keeps that last rung different on purpose.

For the sync refresh I pass `false` for `isBackupUrl`, the same URL choice the callers make when they start an async fetch. If the primary URL fails, the existing non-dispatch branch of `onConfigFetchFailed` retries the backup URL quietly. So the sync path gets the same two-URL behaviour as an async refresh without any new code.

Some edge cases need thought. A slot that is in memory and not expired still produces exactly one `onConfigReady` and no request, in both paths. A slot that is missing, with a drive policy that returns null, still ends in `onConfigError` from the sync path and in a dispatch-true request from the async path. The listener never hears twice from a sync fetch, because the refresh carries dispatch false and `needDispatch` rejects it. The async path keeps its exact order too: success first, then the expiry check and refresh; drive policy first, then the network.

`fetchSlotConfig` is `synchronized` and `fetchSlotConfigSync` is not. I leave that as it is. Each caller builds a fresh manager per fetch, and the sync path now only adds an enqueue at the end, which is asynchronous anyway.

Several comments become false and need mending. The file header describes only the async flow, so it gains a sentence on the sync variant. The comment inside `fetchSlotConfigSync` currently says it never touches the network and errors unless the slot is in memory; both parts change. The refresh comments ("already told", the note about using memory directly) move into the helper, where they stay true.

Tests should pin down a few things. A sync fetch of an expired cached slot calls `onConfigReady` once and enqueues one request whose event parameters carry dispatch false. A sync fetch of a fresh cached slot enqueues nothing. A sync fetch of a missing slot with a drive policy config stores it and calls `onConfigReady`, with no request. A sync fetch of a missing slot with no drive policy, or a policy returning null, calls `onConfigError` and enqueues nothing. On the async side, the existing cases should pass unchanged.

@@ -4,7 +4,9 @@
  * refreshed quietly with dispatch false. With nothing in memory, a config from the task's drive
  * policy is stored and reported. Failing that, a request is sent with dispatch true so that its
  * result reaches the callback. The dispatch flag rides in the request's event parameters, which
- * lets each response decide whether to notify the callback or only update memory.
+ * lets each response decide whether to notify the callback or only update memory. The sync variant
+ * never waits on the network: it reports a cached slot or a drive policy config at once, refreshes an
+ * expired slot quietly with dispatch false, and reports an error when neither source has a config.
  */
 package com.elravo.sdk.business.config.server;
 
@@ -43,27 +45,11 @@
         if (serverConfig.hasSlotKey(newRequest.slotKey)) {
             LogUtil.log("Noah-Core", "FetchConfigBySlotManager", new String[]{"fetch config by slot", "slotKey:" + newRequest.slotKey, "config valid"});
             notifySlotSuccess(newRequest);
-            if (!serverConfig.isSlotExpired(newRequest.slotKey)) {
-                // 直接使用内存中配置进行请求即可
-                return;
-            }
-            String baseUrl = serverConfig.getConfigUrl(isBackupUrl);
-            // Dispatch is false because the listener has already been told.
-            WaStatsReporter.reportMediaFetch(engineContext, isBackupUrl, false, false);
-            LogUtil.log("Noah-Core", "FetchConfigBySlotManager", new String[]{"fetch config by slot", "slotKey:" + newRequest.slotKey, "config expired", "url:" + baseUrl});
-            NetRequest request = new NetRequest();
-            request.request = buildRequest(baseUrl, isBackupUrl, false);
-            request.enqueue(this);
+            refreshIfExpired(newRequest, isBackupUrl);
         } else {
             // 没有缓存配置时，优先使用 drive policy 提供的配置
-            ISdkDrivePolicy drivePolicy = newRequest.drivePolicy;
-            if (drivePolicy != null) {
-                JSONObject drivePolicyConfig = drivePolicy.getProviderConfig();
-                if (drivePolicyConfig != null) {
-                    engineContext.getConfig().updateSlot(slotRequest.slotKey, drivePolicyConfig);
-                    notifySlotSuccess(slotRequest);
-                    return;
-                }
+            if (applyProviderConfig(newRequest)) {
+                return;
             }
             String baseUrl = serverConfig.getConfigUrl(isBackupUrl);
             WaStatsReporter.reportMediaFetch(engineContext, isBackupUrl, false, false);
@@ -77,13 +63,16 @@
     }
 
     public final void fetchSlotConfigSync(@NonNull AdTask newRequest) {
-        // Never touches the network. The listener hears success only if the slot is already in
-        // memory, and an immediate error otherwise.
+        // Never waits on the network. The listener hears success at once when the slot is in
+        // memory or the drive policy supplies a config, and an immediate error otherwise. An
+        // expired slot is still refreshed in the background with dispatch false, so later fetches
+        // read fresh data without this listener hearing a second time.
         LogUtil.log("Noah-Core", "FetchConfigBySlotManager", new String[]{"fetch config by slot sync", "slotKey:" + newRequest.slotKey});
         ServerConfig serverConfig = newRequest.engine.getConfig();
         if (serverConfig.hasSlotKey(newRequest.slotKey)) {
             notifySlotSuccess(newRequest);
-        } else {
+            refreshIfExpired(newRequest, false);
+        } else if (!applyProviderConfig(newRequest)) {
             notifySlotFailure(newRequest, MSG_REQUEST_FAIL);
         }
     }
@@ -132,9 +121,42 @@
         this.slotRequest = request;
     }
 
-    private void applyProviderConfig(@NonNull JSONObject drivePolicyConfig) {
-        engineContext.getConfig().updateSlot(slotRequest.slotKey, drivePolicyConfig);
-        notifySlotSuccess(slotRequest);
+    /**
+     * Stores and reports the drive policy config of the task, if it has one.
+     *
+     * @return true when the listener has been told success, false when no config was available
+     */
+    private boolean applyProviderConfig(@NonNull AdTask request) {
+        ISdkDrivePolicy drivePolicy = request.drivePolicy;
+        if (drivePolicy == null) {
+            return false;
+        }
+        JSONObject drivePolicyConfig = drivePolicy.getProviderConfig();
+        if (drivePolicyConfig == null) {
+            return false;
+        }
+        engineContext.getConfig().updateSlot(request.slotKey, drivePolicyConfig);
+        notifySlotSuccess(request);
+        return true;
+    }
+
+    /**
+     * Sends a quiet refresh for a cached slot once it has expired. The listener must already have
+     * been told success, so the request carries dispatch false and its result only updates memory.
+     */
+    private void refreshIfExpired(@NonNull AdTask request, boolean isBackupUrl) {
+        ServerConfig serverConfig = request.engine.getConfig();
+        if (!serverConfig.isSlotExpired(request.slotKey)) {
+            // 直接使用内存中配置进行请求即可
+            return;
+        }
+        String baseUrl = serverConfig.getConfigUrl(isBackupUrl);
+        // Dispatch is false because the listener has already been told.
+        WaStatsReporter.reportMediaFetch(engineContext, isBackupUrl, false, false);
+        LogUtil.log("Noah-Core", "FetchConfigBySlotManager", new String[]{"fetch config by slot", "slotKey:" + request.slotKey, "config expired", "url:" + baseUrl});
+        NetRequest netRequest = new NetRequest();
+        netRequest.request = buildRequest(baseUrl, isBackupUrl, false);
+        netRequest.enqueue(this);
     }
 
     private void notifySlotSuccess(@NonNull AdTask request) {
